Connecting to an LED device fails badly in a few edge cases. A malformed address, or a phone without a Bluetooth adapter, throws straight out of connect. If the GATT attempt cannot even start, for example with Bluetooth switched off, the address is blocked for good and later connect calls silently do nothing. Connect should ignore unusable input and leave a failed start retryable.

Today connect checks only whether the address is already a key in gatts. If it is not, it chains BluetoothAdapter.getDefaultAdapter(), getRemoteDevice(address) and connectGatt, and stores whatever comes back. That chain has three weak spots. getDefaultAdapter returns null on hardware without Bluetooth, which gives a NullPointerException. getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed upper-case address such as "00:11:22:AA:BB:CC", including null. connectGatt itself can return null when the attempt cannot start.

The last case is the nastiest, because the map stores the null under the address. containsKey then stays true, and no disconnect callback will ever come to remove the entry. Every later connect for that address is a no-op, and write finds a null link and drops every frame. The device is dead until the singleton is reset.

I want connect to split into early returns. If the key is present, it keeps returning as it does now. If there is no adapter, or BluetoothAdapter.checkBluetoothAddress(address) is false, it returns without touching anything. checkBluetoothAddress is the same test getRemoteDevice applies before throwing, and it already treats null as invalid. After connectGatt, a null result is not stored. Instead DeviceGroupManager is told the address is STATE_DISCONNECTED with confirmed false, the same call the disconnect branch of the callback makes, because no callback will arrive to make it. I considered catching the IllegalArgumentException from getRemoteDevice instead. But checking up front states the rule plainly and also covers the missing adapter without wrapping the whole chain in a try. I also considered storing the null and clearing it later, but nothing would ever trigger the clearing.

Take a lower-case address such as "00:11:22:aa:bb:cc". Today it throws IllegalArgumentException out of connect into the caller. With the change it returns quietly and the map stays empty. For a valid address with Bluetooth off, today gatts ends up holding that address mapped to null and every retry does nothing. With the change the map stays without the key, the device is reported disconnected, and the next connect after Bluetooth comes back really opens a link. The normal path is unchanged: a non-null link is put in the map before any callback, so repeated calls while connecting still do nothing. MainActivity passes addresses from scanned devices, which are probably always well formed, so its behaviour does not change.

Both comments that describe the map contract need updating. The field note should say that only links whose attempt actually started are held. The connect javadoc should describe the ignored inputs and the retry. Tests should pin down three things. An invalid address and a null address leave gatts empty and throw nothing. A null return from connectGatt leads to a disconnected state report and no stored key. A second connect after such a failure calls connectGatt again.

@@ -41,8 +41,8 @@
     private static DeviceController instance;
 
     /**
-     * Holds a link from connect until its disconnect callback. While an address is in this map,
-     * connect does nothing for it.
+     * Holds a link from a connect whose attempt actually started until its disconnect callback; a
+     * null link is never stored. While an address is in this map, connect does nothing for it.
      */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     /**
@@ -133,11 +133,28 @@
 
     /**
      * The link object is stored at once, before any callback, so repeated calls while connecting
-     * do nothing. autoConnect false makes one direct attempt.
+     * do nothing. autoConnect false makes one direct attempt. Without a Bluetooth adapter, or for
+     * an address that is not of the form 00:11:22:AA:BB:CC, nothing happens. If the attempt cannot
+     * even start, nothing is stored, the device is reported disconnected as the callback would do,
+     * and a later call tries again.
      */
     public void connect(Context context, String address) {
-        if (!gatts.containsKey(address))
-            gatts.put(address, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(context, false, callback));
+        if (gatts.containsKey(address))
+            return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice throws for a malformed or null address, and a device without Bluetooth
+        // has no adapter at all.
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address))
+            return;
+        BluetoothGatt gatt = adapter.getRemoteDevice(address).connectGatt(context, false, callback);
+        // connectGatt returns null when the attempt cannot start, for example with Bluetooth
+        // switched off. No callback follows then, so storing null would block this address for
+        // good.
+        if (gatt == null) {
+            DeviceGroupManager.getInstance().updateDeviceState(address, DeviceBean.STATE_DISCONNECTED, false);
+            return;
+        }
+        gatts.put(address, gatt);
     }
 
     /**
